The place search in the destination picker only ever shows the first batch of hits that the map search returns. Scrolling to the bottom of the list does nothing, so a common keyword in a large city can hide the wanted place with no way to reach it. The method even takes a page number, but it is ignored. When the user scrolls to the end of the search hits, the following results should be fetched and appended below them, until there are no more. The history list and the not-found message should behave as they do now.

Today `searchPoi(int page)` builds a `PoiCitySearchOption` with the city and the keyword and hands it to `poiSearch.searchInCity`. The `page` argument is never read, so every call asks the SDK for its default page. Both call sites pass 1, from the initial search in `initViews` and from the text watcher. In `onGetPoiResult` a successful answer replaces `poiList` and the adapter's list with `result.getAllPoi()`. Whatever the SDK puts on that first page is therefore all the user ever sees. Nothing tells the user that more hits exist, and nothing reaches them.

The SDK already supports paging. `PoiCitySearchOption.pageNum` chooses the page, and `PoiResult` reports `getCurrentPageNum()` and `getTotalPageNum()`. The file imports and uses both classes already, so the feature needs no new library. It needs a way to ask for the next page, a place to keep the paging state, and an answer handler that appends instead of replacing.

For the trigger I use an `AbsListView.OnScrollListener` on the existing `listView`. When `firstVisibleItem + visibleItemCount >= totalItemCount` and there is at least one row, it calls a new `loadNextPage`. I considered a "more" footer row, but it would need a layout and a view the adapter doesn't know about. Scrolling to the end is the usual behaviour for a search list, and it keeps the change inside this activity. `AbsListView` needs one new import.

The page numbers need care. Both callers pass 1, so the method's parameter clearly counts from 1, while the SDK's `pageNum` counts from 0. I keep the 1-based meaning of the parameter and send `page - 1`. The existing `searchPoi(1)` calls then still request exactly the page they get today, which keeps the initial search and the typing behaviour unchanged.

Paging state lives in four fields. `currentPage` is the last page shown, and `totalPages` comes from `result.getTotalPageNum()` on the first page. `loadingMore` is true while a next-page request is in flight. `pagingActive` is true only while the list shows the first-page hits of the search now in effect. `loadNextPage` refuses to act when a request is already running, when paging is inactive, when `currentPage >= totalPages`, or when the trimmed input is empty. Otherwise it calls `searchPoi(currentPage + 1)`.

The hard part is telling a next-page answer from a first-page answer. Both arrive through the same `onGetPoiResult`, and searches for older keywords can still be in flight. For a successful answer I use `result.getCurrentPageNum() > 0`. For a failed answer the SDK's page number is probably not reliable, so I treat a failure as a next-page failure exactly when `loadingMore` is set. Such answers go to a separate `onGetNextPage`, and everything else follows the existing first-page path. This matters because the existing error branch empties the list and shows `errorView`. A network hiccup while loading page 3 must not throw away the 20 rows the user already has. A failed next page only clears `loadingMore` and leaves the list and `currentPage` alone, so scrolling again retries.

Stale answers are the next concern. Typing calls `searchPoi(1)` on every change that leaves text in the field, and that call now sets `loadingMore = false` and `pagingActive = false`. `onGetNextPage` first drops anything when `loadingMore` is false. That discards a page-2 answer for an old keyword once a new search has begun. Even when `loadingMore` is still true, the handler checks `pagingActive` and requires the returned page to equal `currentPage + 1`. Turning paging off at the start of every first-page search also closes a subtler gap. Otherwise the user could scroll the old keyword's hits before the new page 1 arrives, and page 2 of the new keyword would be appended under page 1 of the old one.

Clearing the field goes through `showHistory`, which now also sets `pagingActive = false`. A next page that answers after that is dropped, so history rows never get search hits appended. The existing empty-text guard in `onGetPoiResult` still covers first-page answers. `loadingMore` may stay true until such an answer arrives. That is harmless, because paging can only restart after a first-page success, and the first-page search that precedes it resets the flag.

Appending copies instead of mutating. `poiList` on page 1 is the list the SDK returned, and I would rather not assume it can be changed. `onGetNextPage` builds a new `ArrayList` from `poiList`, adds the new hits, assigns it back to `poiList`, and hands it to `adapter.setAddressList` before `notifyDataSetChanged`. The comment in `initViews` says later updates replace the adapter's list rather than adding to the original. That stays true, and the item click handler keeps reading `adapter.getAddressList()`, so tapping an appended row returns that row's name, address and location. I don't call `isShowImageType` again on append, because the first page already turned the icon off for search rows. An empty next page still advances `currentPage`, so it cannot be requested over and over.

On the first-page success path I set `currentPage = 1`, `totalPages` from the result, and `pagingActive = true`, alongside the existing replacement of the list. I reword the comment there to say this applies to the first page. The first-page error branch stays as it is. Paging is already off from the `searchPoi(1)` that led to it.

Take a keyword whose first answer reports `getTotalPageNum()` as 4, with about ten hits per page (the SDK default, probably). Today the list shows those first hits and scrolling to the last row does nothing. `searchPoi(1)` sends no page number, and no second request ever goes out. With the change, reaching the last row sends `pageNum(1)` and the list grows to about 20 rows. Two more scrolls bring pages 3 and 4, and after that `currentPage >= totalPages` stops any further request. Now suppose the user types another letter while page 2 is on its way. `searchPoi(1)` clears `loadingMore`, the late page-2 answer is dropped in `onGetNextPage`, and the new keyword's first page replaces the list as it does today.

`onScroll` also fires after layout, not only when the user drags. If the first page fits on screen without scrolling, the last row counts as visible and page 2 is asked for at once, until the screen is filled or the pages run out. I think that is the right outcome, because a short list with more hits behind it would otherwise be stuck. `loadingMore` keeps it to one request at a time, and a failed request doesn't call `notifyDataSetChanged`, so it cannot loop.

The result intent keys, the history preferences and the layout ids stay as they are. The Robolectric test that launches this activity from the navigation screen builds it through `setup()`, which runs `onCreate` and therefore the new scroll listener registration. Nothing it relies on changes. A good test would feed `onGetPoiResult` a first page reporting several total pages and then a matching second page, and check that the adapter holds both pages in order. A second case should check that a failed answer while `loadingMore` is set keeps the rows and leaves `errorView` gone. A third should show that a second page arriving after the field is cleared, or after a new keyword's search starts, leaves the list untouched.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -62,6 +63,12 @@
     private PoiSearch poiSearch;
     private List<PoiInfo> poiList;
 
+    // Paging of the search shown in the list; pages are counted from 1.
+    private int currentPage;
+    private int totalPages;
+    private boolean loadingMore;
+    private boolean pagingActive;
+
     private AddressAdapter adapter;
 
     public SelectPointAddressActivity() {
@@ -164,6 +171,21 @@
         if (TextUtils.isEmpty(inputAddress)) {
             showHistory();
         }
+
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int i) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page of the current search.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -211,6 +233,19 @@
         adapter.isShowImageType(true);
         adapter.setAddressList(infoList);
         adapter.notifyDataSetChanged();
+        // History is never paged; a next page still on its way is dropped.
+        pagingActive = false;
+    }
+
+    private void loadNextPage() {
+        // Only a list of search hits is paged, one page at a time, and never past the last page.
+        if (loadingMore || !pagingActive || currentPage >= totalPages) {
+            return;
+        }
+        if (TextUtils.isEmpty(inputView.getText().toString().trim())) {
+            return;
+        }
+        searchPoi(currentPage + 1);
     }
 
     /**** 百度地图检索 ****/
@@ -227,20 +262,38 @@
         // The keyword is the field's current text; each call starts a new asynchronous search that
         // is answered in onGetPoiResult.
         option.keyword(inputView.getText().toString());
+        // The SDK counts pages from 0 while page counts from 1. A first-page search stops paging
+        // until its answer arrives and abandons a next page still on its way.
+        option.pageNum(page - 1);
+        loadingMore = page > 1;
+        if (page == 1) {
+            pagingActive = false;
+        }
         poiSearch.searchInCity(option);
     }
 
     @Override
     public void onGetPoiResult(PoiResult result) {
+        // A later page is told apart by its page number; a failed answer counts as one while a
+        // next page is being loaded, so that failure keeps the rows already shown.
+        boolean nextPage = result.error == SearchResult.ERRORNO.NO_ERROR
+                ? result.getCurrentPageNum() > 0 : loadingMore;
+        if (nextPage) {
+            onGetNextPage(result);
+            return;
+        }
         // Answers that arrive after the field has been cleared are dropped, so they cannot replace
         // the history shown for empty input.
         if (!TextUtils.isEmpty(inputView.getText().toString().trim())) {
             if (result.error == SearchResult.ERRORNO.NO_ERROR) {
                 //获取POI检索结果
                 List<PoiInfo> list = result.getAllPoi();
-                // The hits replace both poiList and the adapter's list, and the icon is hidden for
-                // search rows.
+                // The first page's hits replace both poiList and the adapter's list, and the icon
+                // is hidden for search rows.
                 poiList = result.getAllPoi();
+                currentPage = 1;
+                totalPages = result.getTotalPageNum();
+                pagingActive = true;
                 adapter.isShowImageType(false);
                 adapter.setAddressList(poiList);
                 adapter.notifyDataSetChanged();
@@ -265,6 +318,32 @@
         }
     }
 
+    private void onGetNextPage(PoiResult result) {
+        // Dropped when a newer first-page search or a cleared field abandoned the paging.
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        // A failed page leaves the list as it is, so scrolling to the end again retries it.
+        if (result.error != SearchResult.ERRORNO.NO_ERROR || !pagingActive) {
+            return;
+        }
+        int page = result.getCurrentPageNum() + 1;
+        if (page != currentPage + 1) {
+            return;
+        }
+        currentPage = page;
+        List<PoiInfo> list = result.getAllPoi();
+        if (list != null && !list.isEmpty()) {
+            // The hits are appended to a copy, so the first page's list from the SDK stays as is.
+            List<PoiInfo> merged = new ArrayList<PoiInfo>(poiList);
+            merged.addAll(list);
+            poiList = merged;
+            adapter.setAddressList(poiList);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
 
